The logistics screen does not cope with orders that have not shipped yet. It still asks the server for a trail using a missing tracking number. The copy button stays visible and copies the carrier name followed by ":null", or by a bare colon. When a shipped order comes back with no trail, which is common right after dispatch, the user sees a dead "no logistics" note and must leave and reopen the screen to check again. Wanted: unshipped orders say so plainly, without a request and without the copy button, and an empty trail can be re-checked by tapping it.

The screen gets an `IntegralOrder` from the intent and reads two things from it: `getDeliveryType()` and `getDeliveryNo()`. `initView` already treats an empty delivery number as a real case. It only overwrites the carrier line when `TextUtils.isEmpty(order.getDeliveryNo())` is false, so the layout's own text shows otherwise. That is the only place that case is handled.

The copy button is wired without any check, and its comment says so: it copies carrier and number joined by a colon whether or not a number is present. `loadData` passes `order.getDeliveryNo()` to `mPresenter.selectLogistics` with no check either. For an order that has not been dispatched, the screen sends a lookup it knows is pointless and offers to copy a string with no use.

Here is a concrete case. Take an order with delivery type "快递" and a null delivery number. Today the carrier line keeps the layout text. Tapping copy puts "快递:null" on the clipboard and toasts "复制成功". `selectLogistics(null)` goes to the presenter. Whatever the server replies, the best outcome is an empty list and the footer "暂无物流信息！". That message suggests a parcel with no scans, when the truth is there is no parcel yet.

The second gap shows up once an order has shipped. Take an order with number "SF123" whose trail is still empty. `onGetLogisticsSuccess` clears the adapter, removes any old footer, and adds a footer reading "暂无物流信息！". Nothing on screen lets the user ask again. Carriers often post the first scan hours after the number is issued, so the user has to back out and reopen the screen to re-check.

I want one idea in the code, "does this order have a tracking number", and I want every part of the screen to follow it. I'll add a private `hasTrackingNumber()` that wraps the same `TextUtils.isEmpty` test the carrier line uses today. I keep that exact test, not a trimmed one, so the carrier line keeps its current behaviour. For example, a whitespace-only number is still shown as before. The carrier-line condition switches to the helper with no change in meaning.

In `initView`, the copy button is hidden with `View.GONE` when the helper says false. The click handler also returns early in that case, so the behaviour does not depend only on visibility. The comment above the copy call no longer holds, and it becomes one saying the copy only happens when a number exists. The format of the copied text, carrier and number joined by a colon, and the "复制成功" toast stay as they are.

`loadData` gets an early exit. With no tracking number it shows a placeholder reading "该订单暂未发货！" and never calls the presenter. I put the check in `loadData`, not `initView`, because `loadData` is where the request starts. The retry path below also goes through `loadData`, so an unshipped order can never reach the server by either route.

The placeholder code now lives inline in `onGetLogisticsSuccess`: inflate `R.layout.empty_view`, set the text of `R.id.empty_text`, add it as a footer, and keep it in `emptyView` so the next call can remove it. I need the same footer in two places with different text, and one of them needs to be tappable. So I'm moving that code into `showPlaceholder(String, boolean)` and `removePlaceholder()`. `showPlaceholder` always removes the previous footer first. That keeps the rule stated in the existing comment, that repeated empty results never stack two placeholders, and extends it to the unshipped placeholder. `onGetLogisticsSuccess` still calls `removePlaceholder()` before checking the size, so a non-empty result removes any earlier placeholder, exactly as today.

For the retry I set a click listener on the inflated footer view. I considered a pull-to-refresh wrapper, but that would need a new layout container the binding does not have. A tap on the message itself needs nothing beyond what the screen already inflates. When the empty trail is retryable, its text becomes "暂无物流信息，点击刷新", so the user can tell it is tappable. The tap shows a "正在刷新…" toast and calls `loadData()`. The two messages become constants next to `EXTRA_ORDER`, so the strings are not scattered through the helpers.

I'm deliberately not adding a "request in flight" flag to block double taps. The presenter only calls back on success. If I set a flag on tap and the request then failed, nothing would clear it, and the retry would be dead for good. Double requests are harmless anyway: each success clears the adapter and rebuilds it, so results replace each other and never pile up. I'm also not touching the presenter or adding a failure callback. The screen has to work with the single `onGetLogisticsSuccess` entry point the presenter uses today.

Some edge cases. The placeholder in `loadData` uses `logisticsAdapter` and `binding.logisticsRv`, both set up in `initView`. `BaseActivity` probably runs `initView` before `loadData`, which the current `loadData` already relies on for `mPresenter`, but that order is worth confirming. A null result still leaves the adapter empty and shows the retryable placeholder, as a null result shows the footer today. The class header comment says the tracking number is always passed to the presenter. That is no longer true, so it gets a sentence about unshipped orders. The copy button is set to `View.VISIBLE` explicitly when a number exists, so the screen does not depend on what the layout declares.

Callers are unaffected. `ShopOrderDetailActivity` and `ShopOrderListFragment` still call `goIntent` with an order. `OrderLogisticsPresenter` still calls `onGetLogisticsSuccess` with a list. The public surface does not change.

A test should pin down four things. First, an order with a null or empty delivery number causes no `selectLogistics` call, hides the copy button, and shows "该订单暂未发货！" as the only footer. Second, an order with "SF123" and an empty result shows "暂无物流信息，点击刷新", and tapping it asks for "SF123" again. Third, two empty results in a row leave exactly one footer. Fourth, a non-empty result after an empty one removes the footer and shows the entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery trail of a points order: the order arrives as a serialized extra, its carrier
  * and tracking number are shown and can be copied, and the tracking number is passed to the
- * presenter, which calls back into onGetLogisticsSuccess with the entries. getIntentData stops
+ * presenter, which calls back into onGetLogisticsSuccess with the entries. An order without a
+ * tracking number has not shipped: no request is made, the copy button is hidden and a
+ * "not shipped" placeholder is shown. An empty trail can be tapped to query again. getIntentData stops
  * early, without reading the extra, when the user is not logged in, so the later methods rely on
  * order having been set there.
  */
@@ -31,6 +33,8 @@
 
 public class OrderLogisticsActivity extends BaseActivity<OrderLogisticsActivityBinding, OrderLogisticsPresenter> {
     private static final String EXTRA_ORDER = "extra_order";
+    private static final String MSG_NOT_SHIPPED = "该订单暂未发货！";
+    private static final String MSG_NO_TRAIL = "暂无物流信息，点击刷新";
 
     private IntegralOrder order;
     private OrderLogisticsAdapter logisticsAdapter;
@@ -70,17 +74,20 @@
     public void initView() {
         // The carrier line is only filled when a tracking number exists; otherwise the layout's
         // own text stays.
-        if (!TextUtils.isEmpty(order.getDeliveryNo()))
+        if (hasTrackingNumber())
             binding.logistics.setText(order.getDeliveryType() + " " + order.getDeliveryNo());
         binding.logisticsRv.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new OrderLogisticsAdapter();
         binding.logisticsRv.setAdapter(logisticsAdapter);
 
+        // Without a tracking number there is nothing worth copying, so the button is hidden.
+        binding.copy.setVisibility(hasTrackingNumber() ? View.VISIBLE : View.GONE);
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies carrier and number joined by a colon, whether or not a tracking number is
-                // present.
+                if (!hasTrackingNumber()) return;
+                // Copies carrier and number joined by a colon; only reached when a tracking
+                // number is present.
                 StringUtils.copy(OrderLogisticsActivity.this, order.getDeliveryType() + ":" + order.getDeliveryNo());
                 showToast("复制成功");
             }
@@ -102,6 +109,12 @@
 
     @Override
     public void loadData() {
+        // An order that has not shipped has no trail to look up, so no request is made and the
+        // placeholder says so instead.
+        if (!hasTrackingNumber()) {
+            showPlaceholder(MSG_NOT_SHIPPED, false);
+            return;
+        }
         mPresenter.selectLogistics(order.getDeliveryNo());
     }
 
@@ -115,16 +128,43 @@
         logisticsAdapter.notifyDataSetChanged();
         // Any footer left by an earlier empty result is removed before deciding again, so repeated
         // empty results never stack two placeholders.
+        removePlaceholder();
+        // With a null or empty result the adapter holds nothing, and a placeholder footer with an
+        // empty-trail message is added; tapping it queries the trail again.
+        if (logisticsAdapter.getData().size() == 0) {
+            showPlaceholder(MSG_NO_TRAIL, true);
+        }
+    }
+
+    private boolean hasTrackingNumber() {
+        return !TextUtils.isEmpty(order.getDeliveryNo());
+    }
+
+    /**
+     * Replaces any current placeholder footer with one showing the given message. A retryable
+     * placeholder reloads the trail when tapped.
+     */
+    private void showPlaceholder(String message, boolean retryable) {
+        removePlaceholder();
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.logisticsRv, false);
+        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("正在刷新…");
+                    loadData();
+                }
+            });
+        }
+        logisticsAdapter.addFooterView(emptyView);
+    }
+
+    private void removePlaceholder() {
         if (emptyView != null) {
             logisticsAdapter.removeFooterView(emptyView);
-        }
-        // With a null or empty result the adapter holds nothing, and a placeholder footer with an
-        // empty-trail message is added.
-        if (logisticsAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.logisticsRv, false);
-            TextView emptyText = emptyView.findViewById(R.id.empty_text);
-            emptyText.setText("暂无物流信息！");
-            logisticsAdapter.addFooterView(emptyView);
+            emptyView = null;
         }
     }
 }
